The image-quality option in the options panel trusts whatever number is stored in preferences and whatever the seek bar reports. If the stored value is negative or larger than the seek bar allows, the bar quietly shows a clamped position while the preference keeps the bad number, and that bad number is what the merge will use. If the layout ever gives the bar a maximum above 100, users can also pick and save qualities that image encoders reject. The panel should keep the saved quality inside the valid 0–100 range and fix an invalid stored value as soon as the panel opens.

Today setBtnListener reads OptionImageQuality through OptionManager, hands it straight to sbQuality.setProgress, and only then attaches the change listener. The order is deliberate, so that loading does not write the value back. The listener saves the raw progress on every step. Nothing in this path checks the number. The file's own comment even says the range is simply whatever the seek bar layout defines.

That leaves two gaps. The first is on load. ProgressBar.setProgress pins its argument into the bar's range, so a stored value of 150 shows the bar at its maximum and a stored −5 shows it at 0. The preference itself is untouched. A user who opens the panel sees a sane setting, closes it without touching the bar, and the bad value stays in storage. The second gap is on save. The quality is probably passed on to something like Bitmap.compress, which only accepts 0 to 100. If the layout's max is ever set higher, the listener saves values the encoder will refuse.

I want one rule that both paths share. A small private helper, clampQuality, bounds a value to 0 at the bottom and to the smaller of sbQuality.getMax() and a new MAX_QUALITY constant of 100 at the top. The bar's own maximum is part of the limit because a stored value above it could never be shown or reached through the bar. The constant covers a layout that is too generous. Keeping the helper next to the widget code, not in OptionManager, fits this file's job of binding widgets to preferences. The option's storage class also lives elsewhere, and I would rather not change how other code reads the preference.

On load, I clamp the stored value before calling setProgress. If the clamped value differs from what was stored, I write it back explicitly. This does not touch the no-write-back-on-load ordering: the listener still isn't attached at that moment, and the repair is a plain setPrefInt that only happens when the value was invalid. A valid stored value leads to no write, exactly as today.

In onProgressChanged, if the reported progress is outside the allowed range, I move the bar back with seekBar.setProgress(safe) and return without saving. That call fires onProgressChanged again with a value that is already inside the range, and that second call saves it. There is no loop, because the second value passes the check. Saving the clamped value directly while the bar sits at a higher position would leave the bar showing a quality that is not what gets used, so snapping back is the better choice. When the progress is in range, the listener behaves as it does now and saves on every step.

Two examples. Say the bar's max is 100 and the stored quality is 150. The old lines leave the bar at 100 and the preference at 150. The new lines compute 100, show it, see that 100 differs from 150, and store 100. Now say the layout allows 120 and the user drags to 110. The old lines save 110. The new lines see that clampQuality(110) is 100, move the bar to 100, and the callback that follows saves 100. A stored value of 80 with a max of 100 goes through both versions unchanged, with no extra write.

Edge cases. If the default, OptionImageQualityDefault, is itself out of range, the repair stores a fixed value the first time the panel opens. That is the intended outcome. If a layout sets max to 0, the helper pins everything to 0, which at least is a valid encoder input. Negative values from the bar cannot really happen, but the lower bound costs nothing. The check box path has no range, so it stays as it is. The caller only constructs the dialog with the activity and the root layout, so nothing about construction or the public method changes.

Two comments have to be corrected. The header says each stored value is loaded into its widget, which should now mention that the quality is clamped and repaired. The listener comment claiming the range is whatever the layout defines becomes false and needs rewording. The unused ivQuality and bmPreview fields stay where they are.

A test should cover these cases. With the bar max at 100, a stored 150 ends up as 100 both on the bar and in preferences, and a stored −5 ends up as 0. A stored 80 shows 80 and causes no write. With a layout max of 120, setting progress to 110 leaves both the bar and the preference at 100. Setting 50 saves 50.

@@ -2,7 +2,9 @@
  * Shows the options panel inside the shared submenu frame and binds an image-quality seek bar and
  * an in-app-gallery check box to OptionManager preferences. inflateSub adds the layout and looks
  * up both widgets. setBtnListener then loads each stored value into its widget and attaches
- * listeners that write every change straight back, so there is no separate save step.
+ * listeners that write every change straight back, so there is no separate save step. The image
+ * quality is kept within 0..MAX_QUALITY (and the seek bar's own max); an out-of-range stored
+ * value is corrected and saved back when the panel opens.
  */
 package kr.co.sysavan.enaphotomerge.dialogs;
 
@@ -21,6 +23,9 @@
 import kr.co.sysavan.enaphotomerge.R;
 
 public class OptionDialog extends SubMenuDialog {
+
+    // Highest quality image encoders accept; the seek bar may never save more than this.
+    static final int MAX_QUALITY = 100;
 
     SeekBar sbQuality = null;
     CheckBox cbInAppGallery = null;
@@ -49,9 +54,13 @@
 
     public void setBtnListener() {
         // Progress is set before the listener is attached, so loading the stored value does not
-        // write it back.
-        int quality = OptionManager.inst().getPrefInt(OptionManager.OptionImageQuality, OptionManager.OptionImageQualityDefault);
+        // write it back. Only an out-of-range stored value is written, in its corrected form.
+        int storedQuality = OptionManager.inst().getPrefInt(OptionManager.OptionImageQuality, OptionManager.OptionImageQualityDefault);
+        int quality = clampQuality(storedQuality);
         sbQuality.setProgress(quality);
+        if (quality != storedQuality) {
+            OptionManager.inst().setPrefInt(OptionManager.OptionImageQuality, quality);
+        }
         sbQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -63,8 +72,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
-                // Saves on every step of a drag, not only when tracking stops. The value range is
-                // whatever the seek bar layout defines.
+                // Saves on every step of a drag, not only when tracking stops. A progress beyond
+                // the allowed quality range snaps the bar back; the callback that follows saves
+                // the corrected value.
+                int safeQuality = clampQuality(progress);
+                if (safeQuality != progress) {
+                    seekBar.setProgress(safeQuality);
+                    return;
+                }
                 OptionManager.inst().setPrefInt(OptionManager.OptionImageQuality, progress);
             }
         });
@@ -83,4 +98,19 @@
         });
     }
 
+    // Bounds a quality to 0..min(seek bar max, MAX_QUALITY).
+    private int clampQuality(int quality) {
+        int max = Math.min(sbQuality.getMax(), MAX_QUALITY);
+        if (max < 0) {
+            max = 0;
+        }
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > max) {
+            return max;
+        }
+        return quality;
+    }
+
 }
